If the same collected answer is passed to insert or insertOrUpdate twice in one call, it is written to the Realm again and gets a new key. That key can then collide with the key of a later answer. Each answer should be stored once and keep its first key, so keys stay unique.

Today insert and insertOrUpdate hand the object to Realm unconditionally. They then take cache.size() as the key and put it into the map under the object. Nothing checks whether the object is already in the map. When one answer object reaches these methods twice, for example because two responses share it, three things go wrong. It is stored a second time, which probably means a duplicate row for insert and a redundant write for insertOrUpdate. Its map entry is overwritten. And because put on an existing key does not grow the map, the numbering breaks.

Take an empty map and answers A and B. Today, inserting A returns 0. Inserting A again calls realm.insert again, returns 1 (the map still holds one entry) and rewrites A's entry to 1. Inserting B then also returns cache.size(), which is 1, so A and B share key 1. After the fix, A returns 0, the second A returns 0 without touching the Realm, and B returns 1.

The fix looks the object up in the map before storing it. If an entry exists, that key is returned and the Realm is left alone. This mirrors what createDetachedCopy already does with its own cache, where an answer reached twice yields one copy. I check the map rather than something like the answer's id. The map is exactly what the caller uses to track objects already handled in this call, and it is keyed by the object itself. Two distinct objects with equal ids are still handed to Realm as before, so its own add-or-replace behaviour stays in charge of those.

Both methods need the same guard, and their comments must say that a repeated answer keeps its first key. The comment in insert about "the next" key needs a small correction, since only a new answer advances the numbering. The caller assigns the returned long to its own variable, and an auto-unboxed Long still satisfies that. A test should insert the same answer twice and then a second answer. It should check the keys 0, 0, 1 and that Realm received the first answer only once.

@@ -139,20 +139,34 @@
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the answer; its key is its place among the objects stored in this call. */
+    /**
+     * Stores the answer once; its key is its place among the objects stored in this call, and an
+     * answer met again keeps the key it was given first.
+     */
     public static long insert(Realm realm, RealmCollectedAnswer object, Map<RealmModel, Long> cache) {
+        // An answer already in the map was stored earlier in this call, so it is neither stored a
+        // second time nor given a new key.
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         realm.insert(object);
         // The key is the number of entries already in the map: the first answer stored in a call
-        // gets 0 and the next gets 1.
+        // gets 0 and the next new one gets 1.
         long key = cache.size();
         cache.put(object, key);
         return key;
     }
 
     /**
-     * Same numbering as insert, but Realm replaces an existing answer instead of adding one.
+     * Same numbering as insert, including the reuse of a key for an answer met again, but Realm
+     * replaces an existing answer instead of adding one.
      */
     public static long insertOrUpdate(Realm realm, RealmCollectedAnswer object, Map<RealmModel, Long> cache) {
+        Long cachedKey = cache.get(object);
+        if (cachedKey != null) {
+            return cachedKey;
+        }
         realm.insertOrUpdate(object);
         long key = cache.size();
         cache.put(object, key);
